Long lines in the help and about screens are cut wherever the pixel width runs out, so words are split across two rows ("hello wo" / "rld agai" / "n"). That is hard to read on a small screen. The scrolling text box should be able to wrap at word boundaries instead: break at the last space that fits, or just after a hyphen, and split a word only when it is wider than the box on its own. Existing screens must keep their current wrapping unless they ask for the new behaviour.

wrapLine measures a growing window of characters, starting at start and growing by one character per loop pass. It asks Fonts.font.charsWidth for the width of text[start] through text[start + len - 1]. As soon as that width reaches viewWidth, it emits the first len - 1 characters as a line, and the overflowing character becomes the first character of the next window. Nothing in that branch looks at what kind of character it cuts next to, so the break falls in the middle of a word as often as not.

A worked example shows the effect. Suppose every character is 12 pixels wide and viewWidth is 100, the same assumption the existing comment uses, and the token is "hello world again". The window fails at nine characters, indices 0 to 8. The present code emits "hello wo" and restarts at the 'r' at index 8. From there the next window fails when it reaches the 'n' at index 16, so it emits "rld agai". The last line is "n". That gives three rows, and no word survives intact except "hello".

I want a second mode that keeps the same growing-window mechanics but chooses a better cut when the window overflows. The window is already known to be too wide only because of its last character, because the previous pass measured len - 1 characters and found them narrower than viewWidth. So any cut inside those first len - 1 characters yields a line that fits. I only need to find the rightmost good spot.

I scan candidate line ends i from start + len - 1 down to start + 1. There are two kinds of cut. If text[i] is a space, the line is text[start..i) and the space is dropped, so the next line does not begin with a blank. If text[i - 1] is a hyphen, the line is text[start..i) with the hyphen kept at its end, and the next line starts at i. Both cases give a non-empty line of at most len - 1 characters. Including i = start + len - 1 in the scan means that when the overflowing character is itself a space, the break lands exactly there and the space disappears. A hyphen can only count if it is within the fitting part, and the i - 1 index guarantees that.

The helper, findWordBreak, returns the exclusive end of the line, or -1 when there is neither a space nor a hyphen to use. In the -1 case the caller falls through to the existing character split. That fallback matters. A URL-like token or a long compound word wider than 125 pixels must still be broken somewhere, or it would be clipped by setClip in paint. The caller decides whether to skip one character by checking text[end] == ' '. That single test covers both cut kinds, because a hyphen cut never puts a space at end: if the character after a hyphen were a space, the downward scan would have met that space at the same i first.

The loop keeps an invariant that after each pass i2 equals start + len. The existing overflow branch preserves it by decrementing i2 before the shared i2++, and the newline branch preserves it through start += len and len = 0. In the word-break branch I set start to the new line start, len to 0, and i2 to start - 1. The trailing i2++ then brings i2 back to start, and the next pass begins measuring the new window from one character. I deliberately avoid rewinding i2 by len minus something, because that arithmetic is easy to get wrong when a space is skipped.

I considered breaking the token on spaces up front and packing words greedily into lines. That would duplicate the newline handling that wrapLine already does inline, and it would need its own fallback for over-long words. Reusing the overflow point keeps both modes in one loop. It also leaves the '\n' branch untouched, and it means the only difference between modes is where an overflowing window gets cut.

The newline branch splits before a '\n', and the '\n' becomes text[start] of the next window. Because my scan stops above start, it never treats that character as a cut point. A paragraph break therefore still begins a new row exactly as today.

Under the new mode, the example behaves as follows. The first overflow is again the window 0 to 8. Scanning down from index 8 finds the space at index 5, so "hello" is emitted and start becomes 6. The next window fails at index 14, after "world aga". The scan finds the space at index 11, emits "world", and start becomes 12. "again" is 60 pixels, which fits, so it becomes the final line. The rows are "hello", "world", "again". For "well-known" at the same width, the window 0 to 8 overflows. The scan passes 'w', 'o', 'n' and then sees the hyphen at index 4 before i = 5, giving "well-" and "known".

There are some edge cases. A double space before the overflow breaks at the later space, so the earlier one trails invisibly at the end of the line and the next line starts cleanly. If the space at which the text breaks is the very last character of the token, start becomes text.length. The loop ends and the remainder line is empty, just as the character mode also produces an extra trailing line in that situation. A single character wider than the view sends the character mode into its existing repeat. findWordBreak returns -1 there, because with len of 1 the scan range is empty, so the new mode does not change that behaviour.

The option has to be chosen before wrapAllLines runs, because wrapping happens entirely inside the constructor. So a setter would be useless without re-wrapping. I add a four-argument constructor taking a boolean and make the three-argument one delegate to it with false. MenuScreen builds its help and about texts with the three-argument form, with 125 by 120 and the resource paths, so those screens keep exactly the rows they get today. Opting in means passing true there. paint, handleInput and the scrollbar all derive from lines.length, so a different number of rows automatically gives the right scroll range and thumb size without further work.

The class comment describes wrapping as happening into lines with no mention of where the cuts fall, so I extend it to name both modes. The new private field needs its own comment. I also extend the comment on the growing window so it says where a word-wrapped cut falls. The comment about the 12-pixel example stays true for the character mode, which still takes that branch.

A test should pin several cases using a fixed-width font of 12 pixels and a width of 100. With word wrapping on, "hello world again" must give "hello", "world", "again". "well-known" must give "well-" and "known". An unbroken run such as "abcdefghijk" must fall back to "abcdefgh" and "ijk". With the three-argument constructor, "hello world again" must still give "hello wo", "rld agai", "n". It is also worth checking that a token containing '\n' still starts a fresh row in both modes.

@@ -1,8 +1,9 @@
 /*
  * Splits text into lines that fit a pixel width and draws a vertically scrollable window of them
  * with a scrollbar. The constructor reads a count and that many tokens from a Tokenizer, wrapping
- * each into lines. paint draws from the pixel offset scrollOffset, and handleInput moves that
- * offset in 5-pixel steps within the text's height.
+ * each into lines, either between any two characters or, when word wrapping is asked for, at
+ * spaces and just after hyphens. paint draws from the pixel offset scrollOffset, and handleInput
+ * moves that offset in 5-pixel steps within the text's height.
  */
 package unnamed;
 
@@ -25,12 +26,28 @@
 	 */
 	private int scrollOffset;
 	private int lineHeight;
+	/**
+	 * When true, a line that grows too wide is broken at its last space or just after its last
+	 * hyphen, so words are kept whole; a run with no space or hyphen that is wider than the view
+	 * is still split between characters. When false, every line is cut at the first character
+	 * that does not fit.
+	 */
+	private boolean wordWrap;
 
 	public Tokenizer source;
 	public Vector wrappedLines;
 	public ScrollableText(int viewWidth, int viewHeight, String text) {
+		this(viewWidth, viewHeight, text, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with wordWrap chosen by the caller; the
+	 * three-argument form keeps the character-by-character wrapping.
+	 */
+	public ScrollableText(int viewWidth, int viewHeight, String text, boolean wordWrap) {
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
+		this.wordWrap = wordWrap;
 		this.lineHeight = Fonts.font.getHeight();
         visibleLineCount = viewHeight / lineHeight + 2;
 		this.source = new Tokenizer(text);
@@ -65,19 +82,32 @@
         int i2 = 0;
         char[] text = new char[str.length()];
         str.getChars(0, text.length, text, 0);
-        // Grows a window from start one character at a time and measures it with the font.
+        // Grows a window from start one character at a time and measures it with the font. With
+        // wordWrap on, an overflowing window is cut at its last space or after its last hyphen;
+        // without one, or with wordWrap off, it is cut before the overflowing character.
         while (i2 < text.length) {
             len++;
             // If each character were 12 pixels wide and viewWidth were 100, the window fails at 9
             // characters (108 pixels), so 8 are emitted and i2 steps back so the ninth begins the
             // next window.
             if (Fonts.font.charsWidth(text, start, len) >= this.viewWidth) {
-                // the last character overflowed the width, so it starts the next line
-                String x = new String(text, start, len - 1);
-                i2--;
-                start += len - 1;
-                len = 0;
-                wrappedLines.addElement(x);
+                int end = wordWrap ? findWordBreak(text, start, len) : -1;
+                if (end < 0) {
+                    // the last character overflowed the width, so it starts the next line
+                    String x = new String(text, start, len - 1);
+                    i2--;
+                    start += len - 1;
+                    len = 0;
+                    wrappedLines.addElement(x);
+                } else {
+                    // the line ends at a space or just after a hyphen; a space at the break is
+                    // dropped so the next line does not begin with it
+                    String x = new String(text, start, end - start);
+                    start = text[end] == ' ' ? end + 1 : end;
+                    i2 = start - 1;
+                    len = 0;
+                    wrappedLines.addElement(x);
+                }
             } else if (start + len < text.length && text[start + len] == '\n') {
                 String x = new String(text, start, len);
                 if (start + len == text.length) {
@@ -92,6 +122,25 @@
         // Whatever remains after the loop, possibly empty, becomes the last line.
         String x2 = new String(text, start, len);
         wrappedLines.addElement(x2);
+    }
+
+    /**
+     * Finds where a too-wide window should be cut when word wrapping. The window is text[start]
+     * to text[start + len - 1], and only its last character overflows, so any shorter line fits.
+     * Returns the exclusive end of the line: the index of the rightmost space in the window, or
+     * the index just after the rightmost hyphen that fits, whichever comes later. Returns -1 when
+     * there is neither, so the caller splits between characters instead.
+     */
+    private int findWordBreak(char[] text, int start, int len) {
+        for (int i = start + len - 1; i > start; i--) {
+            if (text[i] == ' ') {
+                return i;
+            }
+            if (text[i - 1] == '-') {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	public final void paint(Graphics graphics, int offx, int offy) {
